When the member detail fails to load, the screen is a dead end. A network error or a server "-1" reply shows a short toast and leaves an empty page. Backing out of the loading dialog leaves it empty as well. Tapping share then keeps saying that loading has not finished, even though nothing is loading any more. The only way to try again is to leave and reopen the screen.

A failed load should tell the user what went wrong, offer to try again or go back, and make the same offer again from the share button. A reload must not start a second request while one is running. Work still in flight must not touch the screen once it has been torn down.

Today the screen starts one PageTask at the end of InitControlsAndBind. It never keeps a reference to it. onPostExecute has three outcomes. A null result shows a toast with R.string.str_error. A result whose getRet() is "-1" shows a toast with result.getMsg(). Anything else is bound to the views and stored in unitOrMemberInfo. The share branch of onClick only tests unitOrMemberInfo and application for null. So after either failure, and forever after, it shows "数据加载未完成，暂无法分享". That message claims the load is still pending when it has in fact ended.

The cause is that the activity records only one thing about loading: whether a record is present. It cannot tell "still running" from "gave up". A second gap comes from onPreExecute, which calls dialog.setBackClick(dialog, this, true). That probably lets the back key cancel the task. If it does, AsyncTask calls onCancelled instead of onPostExecute, and nothing in PageTask overrides it. The page then stays blank with no feedback at all.

I want an explicit load state with three values: loading, loaded and failed. Beside it I keep the message of the last failure. A failure in onPostExecute sets the state to failed, stores the message and opens a retry dialog. The dialog replaces the two toasts and shows the same text, either str_error or the server's msg. Its positive button starts a new fetch. Its negative button leaves through finishActivity(), the same way the back button does. Dismissing it with the back key just closes it and leaves the page in the failed state. The share button then has three branches. A loaded record shares as before. A failed state shows the retry dialog again with the stored message. Otherwise the toast about unfinished loading still appears, and that toast is now true.

A retry needs a fresh task each time, because an AsyncTask instance can only be executed once. So I keep the current task in a field and start fetches from one small method. That method refuses to start a second fetch while the current task has not finished and has not been cancelled. Without that check, tapping retry on a dialog that the share button reopened could in principle overlap a running fetch. A cancelled task is allowed to be replaced, because its result will be thrown away. The method also resets the state to loading and clears the old message before it executes. A quick tap on share while the retry runs therefore gets the loading toast, not the stale error.

I considered turning on the pull gesture of PullToRefreshScrollView as the retry path, since the wrapper is already there. But both pull directions are deliberately switched off and the wrapper is used only as a scroll container. Hooking a refresh listener would also depend on more of that control's API than this screen uses now. A plain AlertDialog from the platform needs nothing beyond the Android SDK. It also fits a screen that fails before it has any content to pull. A retry button inside the content layout would need new views in unit_member_detail2, which this work should not touch.

onCancelled gets its own handling. It marks the state as failed with the message "加载已取消", so a later tap on share offers the retry. It deliberately does not open the dialog itself. The user pressed back on purpose, and popping a new dialog at that moment would fight that choice. It also does not cancel the progress dialog again. By the time onCancelled runs, that dialog was either closed by the back key or the activity is being destroyed.

Teardown needs care now that the task outlives single use. I override onDestroy to set a destroyed flag, cancel the running task and dismiss a retry dialog that is still showing. Only then does it call super. Cancelling means onPostExecute is not delivered after destroy, and onCancelled returns at once when the flag is set. I use my own flag instead of isFinishing(). On a configuration change the old instance is destroyed without finishing, and showing a dialog on that dead window would fail. showRetryDialog checks both the flag and isFinishing() before it builds anything.

The visit counter is not part of this. UpdateVisitTask still runs once in InitControlsAndBind, so a retry re-fetches the record without counting a second visit. That matches what a visit means. The dialog, the views and web_detail.InitSetting are all set up before the first fetch, as the existing comment on the last line of InitControlsAndBind says. The fetch is now started through the new method instead of a bare new PageTask().execute(), so that comment still holds.

Take a first example where GetCLDetail returns null, say because the network is down. Today the user sees a toast with str_error and an empty page, and every tap on share says loading has not finished. With the change, the progress dialog is cancelled and a dialog titled "加载失败" shows the str_error text with "重试" and "返回". "重试" shows the progress dialog again and fetches once more. If that fetch succeeds, the name, image, count and HTML body are bound and share works as before.

A second example is a reply with ret "-1" whose msg is a server text. Today that text flashes in a toast. Now it stays in the dialog until the user chooses. If the user dismisses the dialog with back and later taps share, the same server text appears again with the same two choices, instead of the loading toast.

Some comments must be mended. The class header says that until a fetch succeeds, tapping share only shows a toast. The comment above the outcome branches in onPostExecute speaks of toasts for both failures. Both become false, so I rewrite them to describe the dialog. The doc comment on unitOrMemberInfo stays accurate, since share still checks it for null. The new fields get short comments in the same style. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. The list screen starts this activity with an Intent carrying detailID, and a test builds it through Robolectric. No public name changes and the extra is read the same way. The sharing URL, the image path logic and the visit type 10 stay exactly as they are.

A test should pin down several behaviours. A null fetch result leaves the state failed and shows a dialog with the str_error text rather than binding views. Tapping the positive button starts exactly one new fetch, and tapping it again while that fetch runs starts none. A "-1" result shows result.getMsg(). After a failure, share reopens the dialog instead of showing the loading toast. Destroying the activity while a fetch runs shows no dialog afterwards.

@@ -2,11 +2,15 @@
  * Shows one member's detail screen. On creation it reads the "detailID" extra, inflates the detail
  * layout into a scroll view with its pull gestures turned off, starts a visit-count task, and then
  * runs PageTask to fetch the record in the background. PageTask's onPostExecute fills in the name,
- * image, access count and HTML body, and keeps the record in unitOrMemberInfo. The share branch of
- * onClick depends on that field, so until a fetch succeeds, tapping share only shows a toast.
+ * image, access count and HTML body, and keeps the record in unitOrMemberInfo. A failed fetch opens
+ * a dialog that offers a retry or a way back; a cancelled fetch leaves the screen in the failed
+ * state without a dialog. The share branch of onClick depends on that field: while a fetch is
+ * running tapping share only shows a toast, and after a failure it offers the retry again.
  */
 package com.zq.android_framework.fragment.unitmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,19 @@
      */
     UnitOrMemberInfo unitOrMemberInfo;
     
+    /** Where the detail fetch stands; read by the share button and the retry prompt. */
+    static final int LOAD_STATE_LOADING=0;
+    static final int LOAD_STATE_LOADED=1;
+    static final int LOAD_STATE_FAILED=2;
+    int loadState=LOAD_STATE_LOADING;
+    /** The message of the last failure, shown again when share is tapped after it. */
+    String loadErrorMsg;
+    /** The fetch in flight, kept so a retry starts no second one and onDestroy can cancel it. */
+    PageTask pageTask;
+    AlertDialog retryDialog;
+    /** Set in onDestroy so late task callbacks open no dialog. */
+    boolean destroyed;
+    
     MyApplication application;
 	User user;
 		
@@ -123,8 +140,61 @@
 		layout_btn_add.setOnClickListener(this);		
 		
 		// Started last, so the dialog and every bound view already exist when results arrive.
-		new PageTask().execute();
+		startLoad();
 	}	
+	
+	//开始加载详情，已有任务在运行时不重复启动
+	private void startLoad(){
+		if(pageTask!=null && !pageTask.isCancelled() && pageTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadState=LOAD_STATE_LOADING;
+		loadErrorMsg=null;
+		pageTask=new PageTask();
+		pageTask.execute();
+	}
+	
+	//加载失败时提示重试或返回
+	private void showRetryDialog(String msg){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startLoad();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					CompCenterMemberDetailActivity.this.finishActivity();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(pageTask!=null){
+			pageTask.cancel(true);
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	class PageTask extends AsyncTask<Void, Integer, UnitOrMemberInfo> {
 
@@ -140,14 +210,19 @@
 			super.onPostExecute(result);
 			dialog.cancel();	
 			
-			// There are three outcomes: null shows a generic error toast, ret "-1" shows the
-			// server's message, and anything else is bound to the views.
+			// There are three outcomes: null opens the retry dialog with a generic error, ret "-1"
+			// opens it with the server's message, and anything else is bound to the views.
 			if(result==null){
-				Toast.makeText(CompCenterMemberDetailActivity.this, getResources().getString(R.string.str_error), Toast.LENGTH_SHORT).show();								
+				loadState=LOAD_STATE_FAILED;
+				loadErrorMsg=getResources().getString(R.string.str_error);
+				showRetryDialog(loadErrorMsg);
 			}else if(result.getRet().equals("-1")){
-				Toast.makeText(CompCenterMemberDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();				
+				loadState=LOAD_STATE_FAILED;
+				loadErrorMsg=result.getMsg();
+				showRetryDialog(loadErrorMsg);
 			}else{
 				unitOrMemberInfo=result;
+				loadState=LOAD_STATE_LOADED;
 				tv_name.setText(result.getName());
 				img_detail.setImageUrl(ZQParams.GetNormalImageParam(result.getFaceimage()));
 				tv_count.setText(result.getAccesscount());
@@ -165,6 +240,18 @@
 			super.onPreExecute();
 			dialog.setBackClick(dialog, this, true);
 			dialog.show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled by the user or by onDestroy; no dialog is opened here, share offers the
+			// retry later.
+			if(destroyed){
+				return;
+			}
+			loadState=LOAD_STATE_FAILED;
+			loadErrorMsg="加载已取消";
 		}
 	}
 
@@ -198,6 +285,9 @@
 									  R.raw.shareicon),
 							  null);	
 						
+			  }else if(loadState==LOAD_STATE_FAILED){
+				  // The load has ended without a record, so offer the retry instead of waiting.
+				  showRetryDialog(loadErrorMsg);
 			  }else{
 				  Toast.ToastMessage(CompCenterMemberDetailActivity.this, "数据加载未完成，暂无法分享");
 			  }
